The web layer can only learn whether storage or location access is granted by requesting it, and when something is missing that puts the system dialog in front of the user. A page that wants to show a hint or disable a button needs to ask quietly. Please add two actions, `checkStoragePermission` and `checkNetworkPermission`, that never prompt and answer with an object holding `granted` (a boolean) and `missing` (the names of the permissions not yet granted). A check must not disturb a request still waiting on the dialog, and the existing request actions must behave as they do now.

Today the only route to a permission answer goes through `requestPermission`. On API 23 and later it asks `hasPermissions`, and when that returns false it calls `PermissionHelper.requestPermissions`, which brings up the dialog. So a page that merely wants to know where it stands has to accept a possible prompt as the price of asking. That is a poor fit for a settings screen, or for a sync button that should explain itself before it interrupts anyone.

The knowledge is already there, but it is thrown away. `hasPermissions` walks the group and stops at the first permission that is not granted, returning a bare boolean. That suffices for deciding whether to prompt, but it cannot say which permission is absent. For a group with more than one entry, a partial grant and no grant at all look identical, although a page might well word its hint differently for the two.

I want the check to be a separate pair of actions rather than a flag on the existing ones. The request actions answer with an empty success, and callers probably treat any success as "go ahead". If a check reused that channel and signalled "not granted" as an error, the web side would have to tell a quiet negative from a real failure. A check that always succeeds and carries an object with `granted` and `missing` avoids that confusion and leaves the request actions' replies alone.

The delicate part is `mCallback`. The comment in `execute` says that each call overwrites the field and that a late result therefore goes to the newest caller. If a check went through the same assignment while a dialog was open, the dialog's outcome would be delivered to the check's callback, and the page that asked for access would never hear back. So the check actions have to be handled before `mCallback = callback` and answer directly on the callback they were given. Returning early achieves this without touching the assignment itself, so every other action still reaches it exactly as now.

I considered moving the assignment into the request path instead, which would read a little more neatly. But that would also change what happens to the field for an action the plugin does not recognise, and nobody is asking for that. Handling the checks first is the narrower change. The comment on the field then needs adjusting, because "each call" is no longer accurate, and so does the header sentence about the latest call's callback.

For the lookup I prefer turning `hasPermissions` into `findMissingPermissions`, returning a `JSONArray` of the names that are not granted, over adding a second loop next to it. Two loops asking the same question could drift apart, and then a check might report access that a request still prompts for. The request path only needs to know whether the list is non-empty. The cost is that the loop no longer stops early, so it may make a few more lookups; for small groups that is negligible.

Take a group of two permissions, A granted and B not. Under the present lines `result` is true after A and false after B, the loop breaks, and the request path calls `requestPermissions` with both names. Under the new lines the list is `["B"]`, its length is 1, and the request path makes the same call with the same two names. A check on that group answers `{"granted":false,"missing":["B"]}` and shows nothing. If neither is granted, the present loop stops at A, while the new one yields both names, in the order the group declares them.

Versions before API 23 need care. The request path sends success there without consulting `hasPermissions`, because permissions are granted at install time. The check should agree with it, so it leaves the list empty on those versions and answers `{"granted":true,"missing":[]}`. Keeping the version test in the new method also matches the `@TargetApi` marking on the helper, which is meant to be called only from API 23 upward. An empty group gives an empty list, which counts as granted, just as the old loop returned true for it.

The names in `missing` are the platform's own permission strings, passed through untouched. I could map them to friendlier words, but that would be one more vocabulary to maintain, and the web side can match on the standard strings. `JSONObject.put` can throw `JSONException`, which `execute` already declares, so the new method can simply declare it as well. If the web layer has a JavaScript wrapper around these actions, it probably needs matching functions; that still has to be checked.

Tests should pin down four things. A check with one permission missing returns exactly that name and never calls `requestPermissions`. A check with everything granted returns `granted` true and an empty list. A check made while a request is waiting leaves the dialog result going to the request's callback, which is the case most easily broken by a later tidy-up. Finally, a request for a partly granted group still asks for the whole group, so that switching from a boolean to a list does not quietly narrow what the dialog covers.

@@ -1,7 +1,8 @@
 /*
  * Requests storage or fine-location runtime permissions for the web layer. It reports success only
- * when every permission in the requested group is granted. The latest call's callback is kept in a
- * field and answered either at once or after Cordova delivers the permission dialog result.
+ * when every permission in the requested group is granted. The latest request's callback is kept in
+ * a field and answered either at once or after Cordova delivers the permission dialog result. It can
+ * also report which permissions of a group are missing, without showing the dialog.
  */
 package com.velralio.imagesync.plugin;
 
@@ -14,7 +15,9 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PermissionHelper;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PermissionPlugin extends CordovaPlugin {
 
@@ -34,8 +37,18 @@
     @Override
     public boolean execute(String action, String rawArgs, CallbackContext callback) throws JSONException {
         boolean result = true;
-        // Each call overwrites this field, so a result that arrives for an earlier request is sent
-        // to the newest caller.
+        // A status check answers on its own callback and returns before the field below is written,
+        // so it leaves a request that is waiting for the dialog alone.
+        if (action.equals("checkStoragePermission")) {
+            sendPermissionStatus(storagePermissions, callback);
+            return true;
+        } else if (action.equals("checkNetworkPermission")) {
+            sendPermissionStatus(networkPermissions, callback);
+            return true;
+        }
+
+        // Every other call overwrites this field, so a result that arrives for an earlier request
+        // is sent to the newest caller.
         mCallback = callback;
 
         if (action.equals("requestStoragePermission")) {
@@ -49,13 +62,26 @@
         return result;
     }
 
+    private void sendPermissionStatus(String[] permissions, CallbackContext callback) throws JSONException {
+        // Before API 23, permissions are granted at install time, so the list stays empty.
+        JSONArray missing = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            missing = findMissingPermissions(permissions);
+        }
+
+        JSONObject status = new JSONObject();
+        status.put("granted", missing.length() == 0);
+        status.put("missing", missing);
+        callback.success(status);
+    }
+
     private void requestPermission(String[] permissions) {
 
         // Before API 23, permissions are granted at install time, so success is sent without
         // asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if (!hasPermissions(permissions)) {
+            if (findMissingPermissions(permissions).length() > 0) {
                 PermissionHelper.requestPermissions(this, 0, permissions);
             } else {
                 mCallback.success();
@@ -66,18 +92,17 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean hasPermissions(String[] permissions) {
-        // The loop stops at the first missing permission. For an empty array it never runs and
-        // true is returned.
-        boolean result = true;
+    private JSONArray findMissingPermissions(String[] permissions) {
+        // Every permission is checked, so a partly granted group lists only the ones still
+        // missing. For an empty array the loop never runs and the list is empty.
+        JSONArray missing = new JSONArray();
         for (String permission : permissions) {
-            result = PermissionHelper.hasPermission(this, permission);
-            if (!result) {
-                break;
+            if (!PermissionHelper.hasPermission(this, permission)) {
+                missing.put(permission);
             }
         }
 
-        return result;
+        return missing;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
